The difficulty slider gives no tactile feedback. Dragging the thumb across levels, releasing it so it snaps to a level, or tapping a dot all change the difficulty silently. The only cue is visual, and during a drag the label is hidden. Other slider-style controls on the platform tick under the finger as they cross steps.

We want an opt-in setting that makes the control give a light haptic tick whenever the selected level actually changes. It must not fire when a touch leaves the level where it was. Screens that don't opt in must behave exactly as they do today.

The listener serves two touch surfaces of the difficulty control, chosen by `mode`. The layout wires mode 0 to its touch area and mode 1 to its dots container. In mode 0 the listener handles a drag. ACTION_DOWN marks `dragging`, records the raw touch position, copies the current level into `thumbIndex` and stops the parent from intercepting. ACTION_MOVE maps the pointer onto a level with `findLevelAt`. When that level differs from `thumbIndex`, it stores the level, calls `setDifficultyLevel` and notifies the `DifficultyChangeListener`. ACTION_UP and ACTION_CANCEL snap to the level under the centre of `trackView`, apply it, and notify only when `snappedLevel != previousLevel`. In the default branch, a finished tap (ACTION_UP while not dragging) maps the tap onto a level and applies it. It then notifies unconditionally.

Nothing in any of these paths tells the user physically that a step was crossed. The view that receives the touch is passed into `onTouch` as `view`, and the platform's `View.performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK` is the standard way to give the short tick that stepped sliders use. The listener is the natural place for this, because it alone knows when a touch turns into a level change. It also already holds the exact points where that happens.

I do not want existing screens to start vibrating without being asked, so the feedback is an option. I keep the two-argument constructor, which the layout calls today as `new DifficultyTouchListener(this, 0)` and `new DifficultyTouchListener(this, 1)`. It delegates to a new three-argument constructor with haptics turned off. The flag is a `public final boolean`, which matches how `mode` and `difficultyLayout` are exposed. A layout that wants ticks passes `true` when it builds its listeners. With the flag off, every branch behaves exactly as before: the same level is set, the same listener calls happen in the same order, and every branch still returns true.

I considered firing the tick from inside the layout, for example wherever `setDifficultyLevel` is reached. That would also fire on programmatic changes such as restoring a saved value. A haptic tick for something the user did not touch is wrong. The listener sees only user touches, so it is the right owner. I also considered tying the tick to the change-listener notifications. That fails for taps, because the tap branch notifies even when the tapped dot is already selected, and a tick there would mislead. So the tick depends on a real change of level, decided separately at each point.

A small private helper takes the touched view. It returns at once when the option is off, and otherwise performs the CLOCK_TICK feedback. Keeping the flag check in one place means the three call sites stay one line each. `performHapticFeedback` already honours the view's own haptic-enabled state and the system setting, so no extra checks are needed for users who have turned vibration off.

In the drag path, the tick goes inside the existing `touchedLevel != difficultyControlLayout.thumbIndex` block, right after `setDifficultyLevel`. Each move that changes the level then ticks once, even if it skips over a level, and small movements within one level stay silent. In the release path, it goes inside the existing `snappedLevel != previousLevel` block. Because the drag has already called `setDifficultyLevel` on every step, `previousLevel` read at release is probably the last dragged level. In the common case the snap then adds no second tick. It ticks only when the snap really moves the selection.

The tap path has no "previous level" today, so I read `difficultyControlLayout.difficultyLevel` just before `setDifficultyLevel`. This is the same field the release path already reads. I tick only when the tapped level differs from it. I give the local its own name, `previousTapLevel`, so it cannot be confused with `previousLevel` in the drag branch, even though that one is scoped inside the mode-0 action block. I leave the unconditional notification alone, because callers may rely on it.

Take a drag that starts at level 2 with the option on. On ACTION_DOWN `thumbIndex` becomes 2. On a move whose mapped position gives `touchedLevel` 3, the present code sets level 3, notifies with 3 and records the new raw touch position, and nothing more happens. With the new lines it does the same and also ticks once. Later moves that still map to 3 neither notify nor tick. Suppose the finger is released and the track centre snaps to 3. `previousLevel` is 3, so there is no notification and no tick. If instead it snaps back to 2, both the notification and a single tick happen.

Now a tap on the dot for level 2 while level 2 is already selected. Today this sets 2 and notifies with 2, and it still does. With the new lines there is no tick, because `touchedLevel` equals `previousTapLevel`. Tapping the level-4 dot from level 2 sets 4, notifies with 4, and ticks once. With the option off, both taps behave exactly as now.

One new import, `android.view.HapticFeedbackConstants`, sits next to the other `android.view` imports. A test should check four things. With the flag false, no haptic call is made on any path. With it true, a move that crosses a level boundary ticks once, while a move that stays inside one level does not. A release whose snap matches the last dragged level does not tick. A tap on the already selected dot does not tick, but its change listener is still called.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import alarmclock.wakeupalarm.ui.widget.DifficultyControlLayout;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -12,10 +13,17 @@
 public final class DifficultyTouchListener implements View.OnTouchListener {
     public final DifficultyControlLayout difficultyLayout;
     public final int mode;
+    // When true, a light tick is played on the touched view each time a touch changes the level.
+    public final boolean hapticFeedback;
 
     public DifficultyTouchListener(DifficultyControlLayout difficultyControlLayout, int i) {
+        this(difficultyControlLayout, i, false);
+    }
+
+    public DifficultyTouchListener(DifficultyControlLayout difficultyControlLayout, int i, boolean hapticFeedback) {
         this.mode = i;
         this.difficultyLayout = difficultyControlLayout;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -46,6 +54,7 @@
                                 if (touchedLevel != difficultyControlLayout.thumbIndex) {
                                     difficultyControlLayout.thumbIndex = touchedLevel;
                                     difficultyControlLayout.setDifficultyLevel(touchedLevel);
+                                    performLevelTick(view);
                                     DifficultyChangeListener difficultyChangeListener = difficultyControlLayout.changeListener;
                                     if (difficultyChangeListener != null) {
                                         ((DifficultyUpdateHandler) difficultyChangeListener).onDifficultyChanged(touchedLevel);
@@ -68,6 +77,7 @@
                     int previousLevel = difficultyControlLayout.difficultyLevel;
                     difficultyControlLayout.setDifficultyLevel(snappedLevel);
                     if (snappedLevel != previousLevel) {
+                        performLevelTick(view);
                         DifficultyChangeListener difficultyChangeListener2 = difficultyControlLayout.changeListener;
                         if (difficultyChangeListener2 != null) {
                             ((DifficultyUpdateHandler) difficultyChangeListener2).onDifficultyChanged(snappedLevel);
@@ -95,7 +105,12 @@
                     Intrinsics.checkNotNull(frameView, Strings.format("", ""));
                     float scaleX2 = frameView.getScaleX();
                     int touchedLevel = difficultyControlLayout.findLevelAt(frameView.getX() + (frameView.getPivotX() * (1 - scaleX2)) + (motionEvent.getX() * scaleX2));
+                    int previousTapLevel = difficultyControlLayout.difficultyLevel;
                     difficultyControlLayout.setDifficultyLevel(touchedLevel);
+                    // Only tick when the tap actually moves the selection to another level.
+                    if (touchedLevel != previousTapLevel) {
+                        performLevelTick(view);
+                    }
                     DifficultyChangeListener difficultyChangeListener3 = difficultyControlLayout.changeListener;
                     if (difficultyChangeListener3 != null) {
                         ((DifficultyUpdateHandler) difficultyChangeListener3).onDifficultyChanged(touchedLevel);
@@ -104,4 +119,12 @@
                 return true;
         }
     }
+
+    // Plays a short step tick on the touched view if haptic feedback was requested for this listener.
+    private void performLevelTick(View view) {
+        if (!this.hapticFeedback) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
 }
